The login tests check the saved-account history only in a few isolated snapshots: a first login puts a uid at the front, a delete removes one entry, and a failed login keeps an empty history. Nothing checks what happens across a session's lifetime. Logging in again with an account that is already saved could leave a duplicate. A refused attempt could reorder the list. Deleting the last entry, a different user logging in after logout, and a password reset could each leave stale data. I want cases that pin these transitions down, because the login screen prefills and lists accounts from this history.

The class drives the login screen under Robolectric against a stub server and, after each action, reads AppCore's login history through the `history()` helper. The existing checks of that history are narrow. `loginRunsTheStartGuide` asserts only that the freshly logged-in uid is at `history().get(0)`. `failedLoginsStayOnLogin` asserts an empty history after failures on a clean store. The saved-accounts test deletes one of two entries. `logoutOpensLoginAndKeepsTheHistory` checks a single-entry list after logout. No test logs in with an account that is already in the history, so a history that appends without removing the old copy would pass every current check.

Take the case that matters most. Two `loginAs` calls leave the history as [second, first]. A successful login with `first` ought to give [first, second]. A history that only prepends would give [first, second, first], and the current `get(0)` assertion would still be satisfied. The drop-down would then list the same uid twice. I will write a test that asserts the whole list with `List.of(first, second)`, not just position 0. That test also covers a refused attempt before the successful one. With the history at [second, first], a wrong password for `first` must leave it at [second, first]. The failure path should neither promote the account nor drop it.

The refused attempt reuses the toast the store already produces for a wrong password, "账号或密码错误". The test waits for it with `waitUntil`, as `failedLoginsStayOnLogin` does, because the reply is asynchronous. The successful attempt happens on the same `LoginActivity`, which the existing tests already do after a failure. I then wait on `nextScreen()` so the session and the history have settled before I read them. After `clearAccount` a fresh login screen should prefill `first`, which now leads the history and is the last account used. The logout test shows that prefill for the account just used. The saved-accounts test shows an empty field after the last-used account was deleted, so prefill probably follows the last login. In my case that account is still present.

The second gap is the end of the delete path. The saved-accounts test removes one of two rows, but it never empties the list. Deleting the only saved account should leave `history()` empty. After that, a fresh login screen should have an empty account field and answer a drop-down tap with the `login_no_more_uid` toast, exactly as the cold-start case at the top of that test does. I open a new login screen for this check and do not reuse the old one. Whether the popup closes itself after the last row goes is not something the current lines establish, and I don't want the test to rely on it. For the rows I assert `rows().isEmpty()`. That holds whether or not the popup is still showing, because the helper reads child views from the popup's content view. The same test then logs the deleted account in again and checks that it comes back as the only entry, so a delete is not a permanent block on that uid.

The third gap is a different user after logout. The logout test proves that the history keeps the old uid. It does not prove that a new user logging in on the login screen opened by logout is added in front of it. I open `UserSettingActivity`, press logout and take the `LoginActivity` that `openNext()` returns. Then I add a fresh user with `addUser("secret", 1, …)` and log in there. That user has the same shape as the one in `loginRunsTheStartGuide`, so the start guide should again lead to `UploadavatarActivity`. I assert that class name through `nextScreen()`, then the current user's uid, then the history [new, old].

The fourth gap is the password stored with a history entry. The saved-accounts test shows that the login screen prefills the saved password, "secret", for the leading account. The forgotten-password test resets the password to "newpass" and logs in with it, but then stops. If the history kept the old password, the next login screen would prefill a password the server now refuses. I extend that test past the successful login. It asserts that the history holds just that uid, calls `clearAccount`, opens a login screen and expects `uid` in the account field and "newpass" in the password field.

Several of these cases need the same sequence: open a login screen, type credentials, click, and wait until the app starts the next screen. `startWithKnownAgeUsesTheSavedUser` already spells this out as `logIn(openLogin(), …)` followed by a bare `nextScreen()` with a comment explaining the consumption. I add a small helper next to `logIn` that does both and returns the class name, and I switch that test to it. Its comment moves onto the helper, where it still says why the next screen is consumed. The splash check after it still asserts `UploadavatarActivity` through `nextScreen()`, unchanged.

I considered extending the existing tests in place rather than adding new ones. For the forgotten-password flow that is right: the reset, the login with the new password and the prefill form one story, and the test already ends on the login that makes the prefill meaningful. For the other cases, new tests are clearer. `savedAccountsArePickedAndDeleted` already ends in a state with one entry left and an empty account field, a state its own comment calls out. Deleting that entry too would change what its last assertion means. Reordering and logout both need setups of their own.

I also considered checking the reordering through the drop-down rows instead of `history()`. The saved-accounts test already shows that the rows mirror the stored history. Checking the stored history directly keeps the popup and its layout pass out of the test, and I avoid the `advance(0)` step that the row helpers need.

Some behaviour here is inferred, not shown. I assume `loginAs` uses the password "secret". The saved-accounts test prefills exactly that after a `loginAs`, so this is probably so. I assume `nextStarted` returns the next recorded activity start, so that `nextScreen` consumes it. The existing knowledge-of-age test relies on exactly that. I assume a login after `clearAccount` on an older account goes through the start process and starts some screen. I do not assert which one in that case, because a `loginAs` user's guide state after its first login still has to be checked.

The edge around toasts is worth a sentence. In the reordering test the only earlier toast is probably the login-success toast from `loginAs`. The wrong-password wait therefore cannot be satisfied early by a stale "账号或密码错误". In the delete test the drop-down toast check comes right after the click on a fresh screen, like the cold-start case does.

None of the current assertions are loosened. The `get(0)` check in `loginRunsTheStartGuide` stays. The empty-history check after failures stays, and the forgotten-password test keeps all its assertions and only gains more after them. No new imports are needed: `List`, `Activity`, `UserSettingActivity`, `UploadavatarActivity`, `ShadowToast` and the assertion methods are all already imported.

What the new tests pin down is the history as a list without duplicates, ordered by most recent successful login. Failures leave it alone. Deletes can empty it and the deleted uid can log in again, and the saved password follows a reset.

@@ -87,6 +87,31 @@
 	}
 
 	@Test
+	public void loggingInAgainMovesTheAccountToTheFront() {
+		// Two logins leave the later account first in the history.
+		String first = uid(loginAs(1, "甲"));
+		String second = uid(loginAs(0, "乙"));
+		AppCore.getInstance().clearAccount();
+		assertEquals(List.of(second, first), history());
+
+		// A refused attempt with the older account leaves the order as it was.
+		LoginActivity login = openLogin();
+		logIn(login, first, "wrong");
+		waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(List.of(second, first), history());
+
+		// A successful login with the older account moves it to position 0 without keeping a
+		// second copy further down.
+		logIn(login, first, "secret");
+		nextScreen();
+		assertEquals(first, AppCore.getInstance().getCurrentUser().getUid());
+		assertEquals(List.of(first, second), history());
+		// The next login screen prefills the account that now leads the history.
+		AppCore.getInstance().clearAccount();
+		assertEquals(first, text(openLogin(), R.id.edittext_login_account));
+	}
+
+	@Test
 	public void failedLoginsStayOnLogin() {
 		String uid = uid(server.store.addUser("secret", 1, "小王"));
 		LoginActivity login = openLogin();
@@ -169,6 +194,29 @@
 	}
 
 	@Test
+	public void deletingTheLastSavedAccountEmptiesTheHistory() {
+		String uid = uid(loginAs(1, "小王"));
+		AppCore.getInstance().clearAccount();
+		LoginActivity login = openLogin();
+		login.findViewById(R.id.layout_view_drop).performClick();
+		assertEquals(List.of(uid), rows());
+		row(0).findViewById(R.id.imgView_login_user_delete).performClick();
+		assertTrue(rows().isEmpty());
+		assertTrue(history().isEmpty());
+
+		// With nothing saved, a fresh login screen prefills nothing and its drop-down only shows
+		// the no-more-accounts toast, as on a first start.
+		LoginActivity fresh = openLogin();
+		assertEquals("", text(fresh, R.id.edittext_login_account));
+		fresh.findViewById(R.id.layout_view_drop).performClick();
+		assertEquals(fresh.getString(R.string.login_no_more_uid), ShadowToast.getTextOfLatestToast());
+
+		// Deleting only forgets the account locally; it can log in again and is saved anew.
+		logInAndWait(uid, "secret");
+		assertEquals(List.of(uid), history());
+	}
+
+	@Test
 	public void passwordVisibilityAndBack() {
 		loginAs(1, "小王");
 		AppCore.getInstance().clearAccount();
@@ -229,6 +277,13 @@
 		waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		logIn(login, uid, "newpass");
 		assertEquals(UploadavatarActivity.class, openNext().getClass());
+		// The history keeps the new password, so the next login screen prefills it and not the
+		// refused old one.
+		assertEquals(List.of(uid), history());
+		AppCore.getInstance().clearAccount();
+		LoginActivity again = openLogin();
+		assertEquals(uid, text(again, R.id.edittext_login_account));
+		assertEquals("newpass", text(again, R.id.edittext_login_password));
 	}
 
 	@Test
@@ -277,6 +332,24 @@
 	}
 
 	@Test
+	public void anotherAccountAfterLogoutJoinsTheHistory() {
+		String first = uid(loginAs(1, "小王"));
+		Activity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+		settings.findViewById(R.id.btn_user_setting_logout).performClick();
+		Activity login = openNext();
+		assertEquals(LoginActivity.class, login.getClass());
+
+		// A different user logs in on the screen that logout opened; the start guide runs for
+		// that user and the earlier account stays saved behind the new one.
+		String second = uid(server.store.addUser("secret", 1, "丙"));
+		logIn(login, second, "secret");
+		assertEquals(UploadavatarActivity.class.getName(), nextScreen());
+		assertTrue(AppCore.getInstance().isLoggedIn());
+		assertEquals(second, AppCore.getInstance().getCurrentUser().getUid());
+		assertEquals(List.of(second, first), history());
+	}
+
+	@Test
 	public void startWithSessionLoadsUnknownAgeFirst() {
 		// loginAs leaves a saved session; the server's copy of the user then gains an age and an
 		// avatar that the client does not yet know.
@@ -302,10 +375,7 @@
 		JsonObject user = server.store.addUser("secret", 1, "小王");
 		user.addProperty("age", 30);
 		String uid = uid(user);
-		logIn(openLogin(), uid, "secret");
-		// Consumes the screen started by this login, so the check below sees the one the splash
-		// asks for.
-		nextScreen();
+		logInAndWait(uid, "secret");
 		user.addProperty("avatar", "/files/none.jpg");
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		advance(2000);
@@ -332,6 +402,16 @@
 		type(login, R.id.edittext_login_account, uid);
 		type(login, R.id.edittext_login_password, password);
 		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	/**
+	 * Logs in through a fresh login screen and consumes the screen started by this login, so the
+	 * session and the history are settled and later checks see only the screens asked for after
+	 * it; gives the class name of the consumed screen.
+	 */
+	private static String logInAndWait(String uid, String password) {
+		logIn(openLogin(), uid, password);
+		return nextScreen();
 	}
 
 	/** The class of the next screen the app asks for, once it asks. */
